The date rows let the user pick any day that the picker itself offers. The adapter gives its owner no way to say which days make sense, so a screen with a start date and an end date cannot stop the end from falling before the start.

Let the owner set an earliest and a latest allowed day, either of which may be left open. A stored date outside that span should move to the nearest allowed day when its row is next bound, without being reported as a pick. An earliest date after the latest should be refused. Adapters without limits must behave as they do now.

The adapter takes only an index and an enable flag through `set`. When a row is bound, the stored date goes into a `Calendar` and from there straight into `updateDate`, and nothing in between asks whether that day is acceptable. The picker's own range is never touched either, so every day it offers can be picked and is written back into the item. The export sheet keeps one adapter for the start and another for the end, which is where an impossible range can arise. The owner could check the values afterwards, but by then the user has already chosen a day that should not have been on offer.

I let the picker enforce the limits through its `minDate` and `maxDate`. The alternative is to reject a bad day inside the date listener, but then the picker would show a day that the item does not hold, and I would have to push the old date back while handling a change. With a limited range, the days outside it are simply not selectable. The limits get their own method, `setLimits`, rather than more parameters on `set`. Calls such as `set(1)` then stay as they are, and changing the index or the flag does not disturb the limits.

Recycling needs care, because a holder keeps its picker and therefore the range from its previous bind. If the owner later opens one side, skipping the assignment for a null limit would leave the old bound in place. Each holder therefore remembers the picker's range at construction, and `applyLimits` restores that range before narrowing it. Restoring first also avoids a crossed range while moving from one span to another. Going from March to May, for example, would otherwise set a minimum in May while the maximum was still in March.

The position of that call matters as well. Narrowing the range can make the picker move its current date, which at that moment still belongs to the previously shown row. The present code already detaches the listener before `updateDate` for the same kind of reason, so I apply the limits right after `setOnDateChangedListener(null)`. Any such adjustment then reaches no item.

A stored date outside the limits needs a decision. Showing the nearest allowed day while the item keeps the old one would mislead the user, since an export would probably use the stored value. I therefore bring the date into range with `coerceIn`, which accepts null for an open side, and store the result with `toLocalString` so that the row and the item agree. This happens during binding, so I do not call the listener: nobody has picked anything, and a listener that refreshes the list in response could run into trouble in the middle of a layout pass.

Take an item that holds 10 March 2024 and an owner that wants nothing before 15 March 2024. Under the present lines the row shows 10 March, and 1 March can be picked too. With the minimum set to 15 March and the maximum left null, the next bind shows 15 March, the item's value becomes the local string for 15 March, and earlier days are not selectable. An item that holds 20 March keeps its value. With both limits null, `coerceIn` returns the date unchanged and the picker gets back the range it started with.

The limits are `Date` values with a time of day, and `setLimits` compares them as such. A minimum at 15:00 and a maximum at 09:00 on the same day are therefore refused, which the comment on the method has to say. I prefer to throw there, because `coerceIn` would otherwise throw later, during a bind, far from the mistake. As with `set`, the adapter is not notified, so the owner has to trigger a rebind; the header comment should say that for both methods.

Tests should bind a date below the minimum and one above the maximum, then check the shown day, the stored value and that the listener stays silent. Another should bind a holder with limits, clear them, rebind it and check that the picker's initial range is back. A reversed pair should raise `IllegalArgumentException` and leave the earlier limits in force. A bind without any limits should leave the stored value untouched.

@@ -2,8 +2,9 @@
  * Shows DefaultItem rows as a key label over a date picker, and writes each picked date back into
  * the item's value as a local date string. Every date change, and every enabled row tap, reports
  * the row position together with the index given to set. The enable flag from set only governs the
- * key label and row taps. Because set does not notify the adapter, labels change only on the next
- * bind.
+ * key label and row taps. The limits from setLimits govern which days can be picked, and a stored
+ * date outside them is moved to the nearest limit when its row is bound. Because neither set nor
+ * setLimits notifies the adapter, labels and limits change only on the next bind.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -30,6 +31,19 @@
         fShouldEnable = enable
     }
 
+    private var fMinDate: Date? = null
+    private var fMaxDate: Date? = null
+
+    /**
+     * Allows only the days from min to max, both included. Null leaves that side open. The two are
+     * compared with their time of day, and min must not be after max.
+     */
+    fun setLimits(min: Date?, max: Date?) {
+        require(min == null || max == null || !min.after(max)) { "min must not be after max" }
+        fMinDate = min
+        fMaxDate = max
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = items[pos]
         holder.binding.fTextKey.text = item.fKey
@@ -43,6 +57,13 @@
         // The listener of the row this holder showed before goes first, or updateDate would write
         // this row's date into that row.
         fDatePicker.setOnDateChangedListener(null)
+        holder.applyLimits()
+        // The item follows the date shown, but this is no pick, so the listener is not told.
+        val allowed = calendar.time.coerceIn(fMinDate, fMaxDate)
+        if (allowed != calendar.time) {
+            calendar.time = allowed
+            item.fValue = allowed.toLocalString()
+        }
         fDatePicker.updateDate(calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -72,6 +93,21 @@
     inner class ViewHolder(val binding: ItemDefaultcalendarBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        private val fWidestMin = binding.fDatePicker.minDate
+        private val fWidestMax = binding.fDatePicker.maxDate
+
+        /**
+         * Restores the picker's initial range before narrowing it, so that limits from an earlier
+         * bind neither remain nor cross the new ones.
+         */
+        fun applyLimits() {
+            val picker = binding.fDatePicker
+            picker.minDate = fWidestMin
+            picker.maxDate = fWidestMax
+            fMinDate?.let { picker.minDate = it.time }
+            fMaxDate?.let { picker.maxDate = it.time }
+        }
+
         /**
          * Taps are reported only while the flag is enabled and while the holder still has an
          * adapter position.
